The category picker becomes a dead end when loading the category list fails. It shows the network error briefly and then leaves an empty list with nothing to tap. The only way out is to close the picker and open it again from the mall screen.

A failed load should instead offer a choice. The user can send the same request again or close the picker. Closing should hand back no result, as closing does today.

It must never try to show that prompt on a screen that is already closing, and it must not leave the prompt behind when the screen goes away.

The picker asks the server for categories once, from initView, by calling requestGoodsCategory with the API path "mall/cate" and the page "1". The ListView gets its adapter only inside the success callback, after setItems has stored the reply. Until then the list has no rows and the item click listener can never fire. That part is deliberate and the comments explain it.

The failure callback does only one thing: it calls ProgressHUD.showErrorMessage with the network error text. Nothing is attached to the list and nothing tries again. Once that message goes away, the user faces an empty screen. The only thing that reacts is onTouchEvent, and any touch that reaches the activity calls finish() without setting a result. The user is therefore sent back to the caller, which sees a cancel. A momentary network hiccup costs the user a full round trip out of the picker and back into it.

Take a concrete case: the "mall/cate" request fails with a timeout. Today the user sees the error message and then blank space. Tapping anywhere closes the picker with no "cate_id" extra. After the change, the same failure puts up a dialog that carries the same error_network text and offers two buttons. "重试" sends "mall/cate" with page "1" again and brings back the loading HUD. Cancel closes the picker with no result, which is exactly what the caller gets today.

To retry, the code has to remember what was asked. requestGoodsCategory takes the API path and page as parameters, so I store both in fields at the start of the method. The retry button then calls requestGoodsCategory with those stored values. I do not hard-code "mall/cate" and "1" a second time. If initView ever asks for a different page, the retry still repeats the request that actually failed instead of drifting from it.

I choose a platform AlertDialog over reusing ProgressHUD.showErrorMessage. The HUD's error view is a passive message with no buttons, and the ProgressHUD calls in this file are limited to showLoadingMessage, showErrorMessage and dismiss. I will not invent a button API on a class I only call. AlertDialog.Builder and DialogInterface come from the Android framework the activity already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The loading HUD has to go before the dialog appears. On failure I call ProgressHUD.dismiss(), which the success path already uses in the same way, and then show the dialog. The dialog's message is getString(R.string.error_network), the same resource the old error message used, so the wording stays the same. When the user retries, requestGoodsCategory calls showLoadingMessage again exactly as on the first attempt.

For the retry label I use the literal "重试". For the negative button I use the platform's android.R.string.cancel. The file otherwise takes its texts from R.string, but I cannot add a resource entry alongside a change to this class. A short literal is the least surprising option.

There is a timing edge case. The request runs in the background while the loading HUD is up. If the user touches the activity before the reply arrives, onTouchEvent calls finish(). A late failure callback would then try to show a dialog on an activity that is finishing, and Android rejects that with a window token error. The failure branch therefore checks isFinishing() after dismissing the HUD and returns early if the screen is on its way out. The success branch only sets an adapter on a list, which is harmless on a finishing screen, so I leave it alone.

The opposite case also matters. The dialog can still be on screen when the activity is destroyed, for example on a configuration change or when the system reclaims the task. A dialog left showing at that point leaks its window. I keep the dialog in a field and add an onDestroy override that dismisses it if it is showing before calling super. The superclass is BaseActivity, which probably extends the framework Activity without making onDestroy final, so a protected override should compile. That still has to be checked against BaseActivity.

Cancelling needs the same meaning on every path. The negative button calls finish(). The dialog can also be dismissed by the back key or, on most themes, by a touch outside it, so I attach an OnCancelListener that also calls finish(). All of these paths call finish() without setResult. That matches the existing rule that leaving without choosing produces a cancel for the caller. MallListActivity starts this screen for a result and should not need to know that a retry prompt exists.

showRetryDialog also returns early if the dialog is already showing. Under normal use only one request is in flight at a time, because the retry button dismisses the dialog as it sends the next request. The check is cheap and stops two stacked dialogs if a failure ever arrives twice.

Several things stay exactly as they are. The success path is untouched: it still checks only for null, still stores mJHRepoCategory, calls setItems and attaches the adapter. The item click listener still returns "0" for row 0 and items.get(position - 1).cate_id for other rows. onTouchEvent still finishes without a result. The request body is still built the same way. The one visible change is on the failure path, where a dialog with retry and cancel buttons replaces the passive error message. I add a sentence to the class comment at the top to describe that behaviour.

A test should pin down several things. The first is that a failed category request leaves the picker open with a dialog showing. The second is that choosing retry issues a second "mall/cate" request with page "1", and that a success on that second attempt fills the list so a click on row 0 returns "0" with RESULT_OK. The third is that cancelling the dialog, or pressing back, finishes the activity with no result. The last is that a failure arriving after finish() shows no dialog. A test elsewhere already navigates from the mall screen into this picker, so the failure case can probably be driven from the same setup by making the API module fail.

@@ -4,12 +4,15 @@
  * reply arrives, so the list has no rows until then. Row 0 returns the all-categories id "0", and
  * any other row returns the cate_id of the server item one position earlier. The result is set
  * with RESULT_OK before finish. A touch that no view consumes closes the screen without setting a
- * result.
+ * result. If the category request fails, a dialog offers to send the same request again or to
+ * close the screen, again without setting a result.
  */
 package com.brivevel.waimai.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -67,6 +70,15 @@
      * intent对象
      */
     private Intent intent;
+    /**
+     * 分类请求的接口和页码,加载失败后重试时原样再发一次
+     */
+    private String mCateApi;
+    private String mCatePage;
+    /**
+     * 加载失败时提示重试的对话框
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -143,10 +155,22 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Do not leave the retry prompt attached to a window that is going away.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 分类
      */
     private void requestGoodsCategory(String api, String mPage) {
+        // Remember what was asked so a retry after a failure repeats the same request.
+        mCateApi = api;
+        mCatePage = mPage;
         JSONObject obj = new JSONObject();
         try {
             // initView always passes "1", so only the first page of categories is requested.
@@ -172,8 +196,46 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        ProgressHUD.showErrorMessage(PullDownActivity.this, getString(R.string.error_network));
+                        ProgressHUD.dismiss();
+                        // The screen may already be closing (a touch outside finishes it), and a
+                        // dialog cannot be shown on a finishing activity.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showRetryDialog();
                     }
                 });
     }
+
+    /**
+     * 加载失败时提示用户重试或退出
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(PullDownActivity.this)
+                .setMessage(getString(R.string.error_network))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGoodsCategory(mCateApi, mCatePage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave without a result, the same as a touch outside the list.
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
